observeShortQuitChatEvents reports successful quits from every chat, so a screen that deals with one particular chat also receives quits from all the others and has to sort them out itself. Let a caller subscribe to the short quit events of a single chat, chosen by its alias. Existing subscribers must keep getting events for all chats, and failed quits must stay excluded as now.

observeShortQuitChatEvents takes the stream from getQuitChatEvents and turns each event into a ChatEvent, unless the event has an error or its chatAlias is null. Those two conditions are the whole filter, so the result covers every chat in the app. A screen bound to one chat gets quits it has no interest in and must compare aliases after the fact. The alias is already in a local variable at the point where events are dropped, so this is the natural place to narrow the stream.

The smallest step would be an optional nullable alias parameter on observeShortQuitChatEvents. I decide against it, because null would then mean "all chats". A caller whose own alias is still unknown could pass null and silently receive everything. A separate function, observeShortQuitChatEventsFrom, takes a non-null String, so the compiler rules that mistake out. It also leaves the signature of observeShortQuitChatEvents alone, which matters because the vacancy search and vacancy info dependencies call it without arguments.

I do not want two copies of the error and alias checks, since they could drift apart. The flatMap therefore moves into a private observeShortQuits, which takes a predicate on the alias. observeShortQuitChatEvents passes a predicate that is always true, and the new function passes an equality check. The predicate is the last operand of the condition, after the error check and the null check. It is therefore called only for successful quits, and chatAlias is already smart-cast to a non-null value there. The else branch keeps its smart cast too, because it is reached only when all three operands are false.

Take a quit with alias "a", no error and reason r, followed by a quit with alias "b", no error and reason s. Today every subscriber gets ChatEvent("a", r) and then ChatEvent("b", s). Afterwards observeShortQuitChatEvents still gives both, while observeShortQuitChatEventsFrom("a") gives only ChatEvent("a", r). If the quit from "a" carries an error, both functions emit nothing for it, just as the present condition does. The comparison is plain string equality, so an alias that differs only in letter case does not match, and an alias that never occurs gives a stream without items. Each call still goes through getQuitChatEvents, so whatever quitFromChatNotifier does about late subscribers applies equally to both functions.

A test should feed the notifier's stream with successful quits from two chats, a failed quit from the selected chat and a quit with a null alias. It should pin down that the function for one chat emits only the successful quit from that chat with its reason intact, and that observeShortQuitChatEvents still emits both successful quits in order. The header comment describes the narrowing of the quit stream, so it should mention the variant for one chat as well.

@@ -3,6 +3,7 @@
  * builds a chat fragment and builds support chat fragments. Title lookups, push handling and
  * quit-chat events are passed through to the injected repositories and notifier, and
  * observeShortQuitChatEvents narrows the quit stream to ChatEvent values.
+ * observeShortQuitChatEventsFrom does the same for a single chat.
  */
 package ru.hh.android._mediator.chat
 
@@ -67,14 +68,28 @@
 
     fun getQuitChatEvents() = quitFromChatNotifier.observe()
 
-    // Only quits without an error and with a known chat alias are passed on
-    fun observeShortQuitChatEvents(): Observable<ChatEvent> = getQuitChatEvents()
+    /**
+     * Quits from every chat. Only quits without an error and with a known chat alias are passed on.
+     */
+    fun observeShortQuitChatEvents(): Observable<ChatEvent> = observeShortQuits { true }
+
+    /**
+     * Quits from the chat with the given alias only, for a screen that deals with one chat. The
+     * alias must match exactly. Quits with an error are left out, as in observeShortQuitChatEvents.
+     */
+    fun observeShortQuitChatEventsFrom(chatAlias: String): Observable<ChatEvent> =
+        observeShortQuits { quitAlias -> quitAlias == chatAlias }
+
+    /**
+     * isWanted is asked only about quits that have no error and a known chat alias.
+     */
+    private fun observeShortQuits(isWanted: (String) -> Boolean): Observable<ChatEvent> = getQuitChatEvents()
         .flatMap { event ->
             val chatAlias = event.chatAlias
-            // Copying the alias into a local lets this check smart-cast it. An event with alias
-            // "a", no error and reason r becomes ChatEvent("a", r), while any error yields
-            // nothing.
-            if (event.error != null || chatAlias == null) {
+            // Copying the alias into a local lets this check smart-cast it. A wanted event with
+            // alias "a", no error and reason r becomes ChatEvent("a", r), while any error or an
+            // alias that isWanted turns down yields nothing.
+            if (event.error != null || chatAlias == null || !isWanted(chatAlias)) {
                 Observable.empty()
             } else {
                 Observable.just(ChatEvent(chatAlias, event.reason))
